Copying a text sticker should give a copy that looks and behaves like the selected one, but three properties can be lost. Zero letter spacing is not copied, so the copy keeps its own default. If the font file is gone from the typefaces directory, the copy falls back to the default typeface, although the selected sticker still has the right one. The lock state is not carried over at all. Make the copy match in all three respects, including the typeface of a sticker without a font id. Copying should no longer depend on the font file, so the log message about it can go.

The text path builds a new TextSticker and carries properties over from last one at a time. Anything that is skipped, or replaced by a substitute, shows up as a difference between the two stickers. I find three such properties: letter spacing, typeface and lock state. They have the same cause, which is that the code does not simply take the value that last holds, so I treat them as one defect.

Letter spacing is assigned only when last.letterSpacing != 0f. The comment above that check says that a zero leaves the new sticker's default in place, so the copy is right only if that default is also zero. Suppose the default were 0.05f and the user had set the spacing to 0f. Under the present lines the copy ends up with 0.05f, and with an unconditional assignment it gets 0f. A source value of 0.2f passes the check today and gives 0.2f either way. Zero is a legitimate setting and not a marker for "unset", so I see no reason to keep the condition.

The typeface is more roundabout. When fontId is not null, the code builds a path from activity.filesDir, the typefaces directory and last.fontName, and calls Typeface.createFromFile only if that file exists. Take a sticker whose fontName is title.ttf and whose file has since been deleted. Today file.exists() is false, no typeface is assigned, and the copy renders in its default typeface while still carrying the font id and name. The selected sticker on the canvas probably still draws with the font it loaded earlier, so the two visibly differ. With copySticker.typeface = last.typeface, the copy gets the same Typeface object whether or not the file is there.

I could keep the file lookup and use last.typeface only when the file is missing. That would fix the deleted-file case, but it would keep a disk read whose best result is a typeface that last should already have. It would also leave two sources that can disagree, for instance if the file has been replaced under the same name. Reading the property directly is shorter and says what a copy means. Sharing the instance is safe, because a Typeface is not modified after it is created.

Dropping the lookup has two side effects that I accept. The log message about the font path and its existence disappears, since there is no longer a file check to report on. The branch for a null fontId also goes: today it forces the typeface to null, whereas the copy now takes whatever last has. If last has no typeface, the result is still null. If it has one without a font id, the copy now keeps it, which is what matching the source requires. The imports of Typeface, Logger and File then have no remaining use in the code I am replacing, so they go as well.

The lock state is simply absent from the text path, and the file's opening comment leaves it out of its list of copied properties. A locked text sticker therefore yields a copy with whatever lock state a new TextSticker starts with, presumably unlocked. I assign locked from last just before the matrix is copied, once the background has been applied. The property probably belongs to the common sticker type and not only to image stickers, and compiling will confirm that. I also add the lock state to the opening comment so that its list stays complete.

Order matters a little for the typeface, because it affects text measurement. The new assignment stays where the old block was, after fontId and before setTextWidth, so the width is still applied with the final typeface in place. StickerDropDownListener constructs the action with stickerFrame and activity, and that constructor call keeps working as it is.

A test should copy a text sticker with letterSpacing 0f, a non-null typeface, a fontName that has no file behind it and locked set to true, and then check that all three values match on the copy. A second case should use a null fontId, once with a typeface and once without, to pin down that the copy follows the source in both. A third with spacing 0.2f and locked false would guard the ordinary path.

@@ -1,15 +1,14 @@
 /*
  * Duplicates the sticker currently selected in a sticker view, adds the copy to the same view and
  * records the addition in edit history. Text stickers are rebuilt property by property, covering
- * stroke, shadow, font, width, spacing, alignment, background and transform. Any other sticker
- * becomes an image sticker built from the original's drawable and label. A null current sticker
- * fails the type check and reaches the non-null assertions in the image branch, so a sticker must
- * be selected.
+ * stroke, shadow, font, width, spacing, alignment, background, lock state and transform. Any other
+ * sticker becomes an image sticker built from the original's drawable and label. A null current
+ * sticker fails the type check and reaches the non-null assertions in the image branch, so a
+ * sticker must be selected.
  */
 package app.editor
 
 import android.graphics.Matrix
-import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import app.sticker.DrawableSticker2 as ImageSticker
 import com.jalvavio.data.StickerRecordBean
@@ -19,8 +18,6 @@
 import com.jalvavio.widget.sticker.StickerView
 import com.jalvavio.widget.sticker.TextSticker
 import ads.EditHistory
-import logging.Logger
-import java.io.File
 
 internal class StickerCopyAction(
     private val stickerFrame: StickerView,
@@ -36,10 +33,8 @@
             copySticker.text = last.text
             copySticker.refresh()
             copySticker.rotation = last.rotation
-            // Zero letter spacing is skipped, leaving the new sticker's default spacing in place.
-            if (last.letterSpacing != 0f) {
-                copySticker.letterSpacing = last.letterSpacing
-            }
+            // Copied even when zero, so the new sticker's default spacing never shows through.
+            copySticker.letterSpacing = last.letterSpacing
             copySticker.textColor = last.textColor
 
             //复制描边颜色
@@ -53,19 +48,9 @@
 
             // 复制字体
             copySticker.fontId = last.fontId
-            // The font is reloaded by name from the app's typefaces directory; if the file is
-            // missing, the copy keeps its default typeface while still carrying the font id and
-            // name.
-            if (copySticker.fontId != null) {
-                val filePath = "${activity.filesDir}/typefaces/${last.fontName}"
-                val file = File(filePath)
-                Logger.log("当前贴纸的字体${filePath} ${file.exists()}")
-                if (file.exists()) {
-                    copySticker.typeface = Typeface.createFromFile(filePath)
-                }
-            } else {
-                copySticker.typeface = null
-            }
+            // The typeface is taken from the source sticker itself, so the copy matches it even
+            // when the font file is no longer in the app's typefaces directory.
+            copySticker.typeface = last.typeface
             copySticker.fontName = last.fontName
 
             copySticker.setTextWidth(last.getTextWidth())
@@ -80,6 +65,9 @@
             if (background != null) {
                 copySticker.applyStyle(background)
             }
+
+            //复制锁定状态
+            copySticker.locked = last.locked
 
             //复制matrix
             val matrix = copySticker.matrix
